The foreground notification goes away whenever any single download ends, even if others are still running. If one file of a content fails, or an item that is not even downloading is removed, the notification vanishes and the service leaves the foreground until the next progress event brings it back. It can also keep describing a content that has nothing running while another one downloads. The notification should stay up as long as something is downloading, always describe a content that really is, and go away only when the last running download pauses, finishes, fails or is cancelled.

The foreground state is one boolean, mIsOnForeground. It says whether a notification was posted, but not for which content, nor how many downloads rely on it. Every ending path therefore has to guess. error(), onCancelled() and the private paused() helper call stopForeground unconditionally, and completed() does so for any stand-alone task. None of them asks whether something else is still transferring, and this class keeps no record of its own to tell them.

The first consequence is flicker. Take a content with key "c" and two files, "c_1" and "c_2", both transferring. Under the present lines a failure of "c_2" reaches error(), which calls stopForeground(true): the flag becomes false and the notification is removed although "c_1" is healthy. The next progress event for "c_1" finds the flag false and posts it again. The user sees a blink, and for that interval the service has no foreground protection, which is the very thing the notification is there to secure.

The second consequence does not even need a failure. onCancelled() is reached from remove(), and it always stops the foreground. If "a" is downloading and the user deletes an unrelated pooled item "b", the notification for "a" disappears. Auto-paused keys in onQueueChange have the same effect with the softer stopForeground(false), since each pooled one goes through the paused() helper.

The third problem is the opposite one. A completed file whose parent still has tasks leaves the flag true, which is sensible between two files of one content. But if a different content then starts, startForeground returns at once because the flag is set, so the notification goes on describing the old content.

What is missing is a record of who is running. I keep a map, mRunningDownloads, from each running download's own key to the key its notification is shown under, which is the parent's key for a sub-task and its own key otherwise. The boolean becomes mForegroundKey, the key of the content currently shown, or null when nothing is shown. Those two facts are enough to answer every question the ending paths have to ask.

A plain counter would be smaller, but I don't trust it here. progress() can arrive many times for one download, and a cancel can be signalled once from remove() and again when the library reports status 0. A counter would need its own protection against counting twice, whereas putting or removing the same key twice in a map is harmless. A counter also cannot say which content to describe next.

started() and progress() now both call holdForeground, which records the download and posts a notification only if the shown key is null or no longer has anything running. While the shown content is active, a progress event costs a map put and a short scan of the values, and does not reach the notification center. Retrying on progress survives: if the center has no notification at start, mForegroundKey stays null and the next event tries again.

The ending paths call releaseForeground with the task's key. It forgets that download and also every download shown under that key, so cancelling a parent takes its files with it. If nothing remains, it stops the foreground exactly as the caller asked. If the shown content still has a running download, it does nothing. Otherwise it offers the notification to the remaining contents, oldest first, and falls back to stopping when the center has nothing for any of them.

With these rules the first example runs differently. The map holds "c_1" and "c_2", both pointing at "c", and mForegroundKey is "c". The failure of "c_2" leaves "c_1" pointing at "c", so the shown key is still running and the library receives no stop call. Removing idle "b" while "a" downloads forgets nothing and leaves "a" on screen. If "a" and "b" both run and "a" completes as a stand-alone task, the center is asked for the notification of "b", which replaces the one for "a" under the same notification id.

completed() keeps its present condition. When the parent still has tasks, only the finished file is forgotten and the notification stays, so the gap before the next file does not cause a blink. In that gap nothing is recorded as running, so an unrelated cancel would still drop the notification, as it does today. Whether a parent can keep reporting hasTask() after its last file has ended, for instance because another file failed, still has to be checked. If it can, the notification lingers as it does now, although the next content to start will take it over.

Pausing keeps its distinction. The helper passes false, so the last download to pause leaves its notification in place on newer Android versions, while stopForeground still forces removal on KitKat and lower. When several files of one content pause one after another, the earlier ones merely drop out of the map and only the last one stops the foreground. stopAndClearQueue empties the map first, so leftover entries cannot hold the notification after a full clear, and any late paused callback simply finds nothing running.

A late progress event after a cancel can record a download again and raise the notification, just as it can flip the flag today. The paused or error callback that follows should release it. The new risk is a download that ends without any of the terminal callbacks, because its entry would hold the notification. I expect the library to deliver one of them for every download that started. warn() stays untouched, since it probably concerns a duplicate start of a download that is already running.

Library callbacks probably arrive on the main thread, but remove() and the queue events may come from elsewhere, and a map is less forgiving of that than a boolean. I therefore guard the map and the shown key with one lock on mRunningDownloads. The notification center is called while that lock is held. A call back into this class on the same thread is fine, because the lock is reentrant, but a center that waits for another thread would be a problem and is worth checking. The one thing the center will notice is that it may be asked for a notification under a new key while one is already up.

Tests should use a fake notification center and pin down the stop and start calls. The cases that matter are one file failing while its sibling runs, an idle item being removed during a download, a stand-alone completion with another content running, the last download pausing with false and failing with true, and a center that returns null both at start and at hand-over. A further case should finish one file of a parent that still has tasks, then start a different content, and expect the notification to move to it.

@@ -4,10 +4,12 @@
  * every item in the task pool. The library then calls back into this listener (started, progress,
  * paused, pending, completed, error), and each event is matched to the pooled IDownloadTask and
  * passed on to its callbacks. Pause, resume and removal go to both the downloads queue and the
- * library, while paths, file checks, error types and quality come from injected helpers. A single
- * flag tracks the foreground notification, which is raised on start or progress and dropped on
- * pause, completion, error, cancel or queue clear. initContext must run before any download, and a
- * storage handler must be set before anything generates a path.
+ * library, while paths, file checks, error types and quality come from injected helpers. Running
+ * downloads are tracked by key, and the foreground notification is shared between them: it is
+ * raised on start or progress, handed over when the content it describes stops running, and dropped
+ * when the last running download is paused, completed, failed or cancelled, or when the queue is
+ * cleared. initContext must run before any download, and a storage handler must be set before
+ * anything generates a path.
  */
 package ru.valvonex.download.process;
 
@@ -23,6 +25,10 @@
 import com.liulishuo.filedownloader.util.FileDownloadLog;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import ru.valvonex.download.error.IDownloadErrorDispatcher;
 import ru.valvonex.download.notification.IForegroundNotificationCenter;
@@ -97,11 +103,18 @@
      */
     private boolean mConnectTypeWiFI = DEFAULT_CONNECT_TYPE_WIFI;
     /**
-     * True only after startForeground actually posted a notification, and cleared by every
-     * stopForeground call. progress() checks it so the notification is not re-posted on each
-     * update.
-     */
-    private boolean mIsOnForeground = false;
+     * Downloads that have started or progressed and have not ended yet. Maps the download's own
+     * key to the key its foreground notification is shown under (see getForegroundKey). Insertion
+     * order is kept, so the notification is handed over to the oldest running content first.
+     * Also serves as the lock for itself and for mForegroundKey.
+     */
+    private final Map<String, String> mRunningDownloads = new LinkedHashMap<>();
+    /**
+     * Key of the content the foreground notification was last posted for. Set only after
+     * postForeground actually posted a notification, and reset to null by every stopForeground
+     * call.
+     */
+    private String mForegroundKey = null;
 
     public FilesDownloadProcessHandler(DownloadTaskPool downloadTasksPool,
                                        IDownloadErrorDispatcher downloadErrorDispatcher,
@@ -306,7 +319,7 @@
         // notification is then removed.
         mDownloadsQueue.clear();
         FileDownloader.getImpl().clearAllTaskData();
-        stopForeground(true);
+        clearForeground();
     }
 
     @Override
@@ -362,10 +375,7 @@
         log(task);
         IDownloadTask downloadTask = getOrGenerateDownloadTask(task);
         downloadTask.onStart(downloadTask.getKey(), downloadTask);
-        // A sub-task uses its parent's key, so all files of one content share the parent's
-        // foreground notification.
-        final String startForegroundKey = downloadTask.getParentKey() != null ? downloadTask.getParentKey() : downloadTask.getKey();
-        startForeground(startForegroundKey);
+        holdForeground(downloadTask);
     }
 
     @Override
@@ -376,13 +386,10 @@
         downloadTask.setProgress(progress);
         downloadTask.setSizeInBytes(totalBytes);
         downloadTask.onProgress(downloadTask);
-        // Retries the foreground start on each progress event while the flag is false, for example
-        // when the notification center returned no notification at start or after a pause dropped
-        // it.
-        if (!mIsOnForeground) {
-            final String startForegroundKey = downloadTask.getParentKey() != null ? downloadTask.getParentKey() : downloadTask.getKey();
-            startForeground(startForegroundKey);
-        }
+        // Retries the foreground start on each progress event while no running content is shown,
+        // for example when the notification center returned no notification at start or after a
+        // pause dropped it.
+        holdForeground(downloadTask);
     }
 
     /**
@@ -409,9 +416,9 @@
         log(downloadTask, progress);
         downloadTask.setProgress(progress);
         downloadTask.onPaused(downloadTask.getKey(), downloadTask);
-        // Passes false so the notification is kept on newer Android versions. stopForeground still
-        // removes it on KitKat and lower.
-        stopForeground(false);
+        // Passes false so that, when this was the last running download, the notification is kept
+        // on newer Android versions. stopForeground still removes it on KitKat and lower.
+        releaseForeground(downloadTask.getKey(), false);
     }
 
     @Override
@@ -439,11 +446,14 @@
         downloadTask.setProgress(100);
         downloadTask.setSizeInBytes(task.getLargeFileTotalBytes());
         downloadTask.onCompleted(downloadTask);
-        // Foreground is dropped for a stand-alone task, or when the parent no longer reports
-        // hasTask(). A sub-task whose parent still has tasks leaves it running.
-        final boolean isTaskStopForeground = !downloadTask.hasParentTask() || !downloadTask.getParentTask().hasTask();
-        if (isTaskStopForeground) {
-            stopForeground(true);
+        // Foreground is released for a stand-alone task, or when the parent no longer reports
+        // hasTask(). A sub-task whose parent still has tasks is only forgotten, so the
+        // notification stays up until the parent's next file starts.
+        final boolean isContentFinished = !downloadTask.hasParentTask() || !downloadTask.getParentTask().hasTask();
+        if (isContentFinished) {
+            releaseForeground(downloadTask.getKey(), true);
+        } else {
+            forgetRunningDownload(downloadTask.getKey());
         }
     }
 
@@ -452,19 +462,20 @@
         log(task, e);
         IDownloadTask downloadTask = getOrGenerateDownloadTask(task);
         // The library's throwable is mapped by the error dispatcher, and the notification is
-        // removed.
+        // removed unless another download is still running.
         downloadTask.onFailed(downloadTask, getErrorType(e));
-        stopForeground(true);
-    }
-
-    /**
-     * Reached from remove() and from paused() when the library status is 0. It always removes the
-     * notification.
+        releaseForeground(downloadTask.getKey(), true);
+    }
+
+    /**
+     * Reached from remove() and from paused() when the library status is 0. The notification is
+     * removed only when no other download is running, so cancelling an idle item does not disturb
+     * an active one.
      */
     protected void onCancelled(IDownloadTask downloadTask) {
         log(downloadTask);
         downloadTask.onCancelled(downloadTask.getKey(), downloadTask);
-        stopForeground(true);
+        releaseForeground(downloadTask.getKey(), true);
     }
 
     /**
@@ -561,24 +572,127 @@
         return mDownloadStorageHandler.isGeneratedPathOnSdCard();
     }
 
-    private void startForeground(String startForegroundKey) {
-        log(startForegroundKey, mIsOnForeground);
-        // The flag is set only after a non-null notification is posted, so later calls keep
-        // retrying until one is available.
-        if (mIsOnForeground) return;
-        if (mForegroundNotificationCenter != null) {
-            final Notification notification = mForegroundNotificationCenter.getForegroundNotification(startForegroundKey);
-            if (notification != null) {
-                FileDownloader.getImpl().
-                        startForeground(mForegroundNotificationCenter.getForegroundNotificationId(), notification);
-                mIsOnForeground = true;
+    /**
+     * A sub-task uses its parent's key, so all files of one content share the parent's foreground
+     * notification.
+     */
+    private static String getForegroundKey(IDownloadTask downloadTask) {
+        final String parentKey = downloadTask.getParentKey();
+        return parentKey != null ? parentKey : downloadTask.getKey();
+    }
+
+    /**
+     * Records the download as running and makes sure the notification describes a running content.
+     * Safe to call on every progress event: nothing is posted while the shown content still runs.
+     */
+    private void holdForeground(IDownloadTask downloadTask) {
+        final String foregroundKey = getForegroundKey(downloadTask);
+        synchronized (mRunningDownloads) {
+            mRunningDownloads.put(downloadTask.getKey(), foregroundKey);
+            if (!isForegroundContentRunning()) {
+                postForeground(foregroundKey);
             }
         }
     }
 
+    /**
+     * Called when the download or the whole content with this key has ended or been paused. The
+     * foreground is stopped only when nothing else is running, otherwise the notification stays or
+     * is handed over to another running content.
+     *
+     * @param isRemoveNotification passed to stopForeground if the foreground has to be stopped
+     */
+    private void releaseForeground(String key, boolean isRemoveNotification) {
+        log(key, isRemoveNotification);
+        synchronized (mRunningDownloads) {
+            forgetRunningDownload(key);
+            if (mRunningDownloads.isEmpty()) {
+                stopForeground(isRemoveNotification);
+                return;
+            }
+            // A sibling file of the same content, or another content that is already shown, still
+            // needs the notification as it is.
+            if (isForegroundContentRunning()) return;
+            // Without a notification for any remaining content the foreground can't be held, and
+            // the next progress event tries again.
+            if (!handOverForeground()) {
+                stopForeground(isRemoveNotification);
+            }
+        }
+    }
+
+    /**
+     * Drops the download with this key and, when the key belongs to a content, all of its files.
+     * Does not touch the notification.
+     */
+    private void forgetRunningDownload(String key) {
+        synchronized (mRunningDownloads) {
+            mRunningDownloads.remove(key);
+            mRunningDownloads.values().removeAll(Collections.singleton(key));
+        }
+    }
+
+    /**
+     * Forgets every running download and removes the notification.
+     */
+    private void clearForeground() {
+        synchronized (mRunningDownloads) {
+            mRunningDownloads.clear();
+            stopForeground(true);
+        }
+    }
+
+    /**
+     * False also when no notification is shown at all. Must be called under the
+     * mRunningDownloads lock.
+     */
+    private boolean isForegroundContentRunning() {
+        return mForegroundKey != null && mRunningDownloads.containsValue(mForegroundKey);
+    }
+
+    /**
+     * Offers the notification to each running content, oldest first, until one can be shown. Must
+     * be called under the mRunningDownloads lock.
+     *
+     * @return true if a notification was posted
+     */
+    private boolean handOverForeground() {
+        // The copy drops repeated keys, so a content with several files is asked only once.
+        for (String foregroundKey : new LinkedHashSet<>(mRunningDownloads.values())) {
+            if (postForeground(foregroundKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the notification of the given content, replacing the one shown before. The key is
+     * stored only after a non-null notification is posted, so later calls keep retrying until one
+     * is available. Must be called under the mRunningDownloads lock.
+     *
+     * @return true if a notification was posted
+     */
+    private boolean postForeground(String foregroundKey) {
+        log(foregroundKey, mForegroundKey);
+        if (mForegroundNotificationCenter == null) return false;
+
+        final Notification notification = mForegroundNotificationCenter.getForegroundNotification(foregroundKey);
+        if (notification == null) return false;
+
+        FileDownloader.getImpl().
+                startForeground(mForegroundNotificationCenter.getForegroundNotificationId(), notification);
+        mForegroundKey = foregroundKey;
+        return true;
+    }
+
+    /**
+     * Stops the foreground whatever is running, so it is called only from releaseForeground and
+     * clearForeground, which hold the mRunningDownloads lock.
+     */
     private void stopForeground(boolean isRemoveNotification) {
         log(isRemoveNotification);
-        mIsOnForeground = false;
+        mForegroundKey = null;
         // On KitKat and lower the notification is always removed, whatever the caller asked for.
         isRemoveNotification = isRemoveNotification || Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT;
         if (isRemoveNotification) {
@@ -631,8 +745,8 @@
     @Override
     public void onQueueChange(String skeepLoadKey, int size, Collection<String> autoPendingKeys, Collection<String> autoPausedKeys) {
         // Only the two key collections are used: paused keys are handled before pending ones, and
-        // keys missing from the pool are skipped. Each paused key also calls
-        // stopForeground(false).
+        // keys missing from the pool are skipped. Each paused key also releases its hold on the
+        // foreground, which stays up while another download is running.
         log(skeepLoadKey, size, autoPendingKeys, autoPausedKeys);
         for (String pausedKey : autoPausedKeys) {
             final IDownloadTask downloadTask = mDownloadTasksPool.getTask(pausedKey);
